plscv only does leave-one-out cross-validation. Each latent-variable count needs one PLS fit per calibration row, so large calibration sets get slow. There is also no way to get the segmented (venetian blinds) validation that chemometric work often reports. Callers should be able to ask for a given number of cross-validation segments through a static field named nfold, set like the other inputs. Row i should be held out in segment i modulo nfold. Leaving nfold unset must give exactly today's leave-one-out RMSECV, and a meaningless segment count should be rejected.

Today plscv loops over nLV from 1 to Max_nLV. Inside that it loops over every row irow. For each row it builds a 1-based index array arr of the other Mx-1 rows, selects Xcross and Ycross with fun.Select, fits pls on them and predicts the single held-out row. It does that by scaling the row with the fold's X factors, multiplying by pls.B and rescaling with the Y factors. The squared residuals are summed into RMSECVtemp, and RMSECV at column nLV-1 becomes sqrt(RMSECVtemp / Mx). The number of pls.pls() calls is therefore Mx times Max_nLV. With 10 rows and a single Y column, the default Max_nLV is 1*2+1 = 3, which already means 30 fits. That grows linearly with every calibration sample.

Leave-one-out is built into the loop structure. The held-out unit is a single row, and the training array has the fixed size Mx - 1. So segmented validation cannot be requested even though it is the usual alternative. Segmented validation is cheaper, and it is often a more honest estimate when neighbouring samples are replicates.

I want a new static input, nfold, next to Max_nLV, because every other input to this class is a static field set before the call. The calling pattern is: set X, Y, the preprocessing types and ncomp, call plscv(), read RMSECV. The new input should follow that pattern rather than become a method parameter. A parameter would also break that existing call shape.

Zero is the Java default for an unset int, so zero has to mean leave-one-out. Then a caller who never touches nfold gets exactly what it gets now. I also treat any nfold larger than Mx as leave-one-out, because there cannot be more non-empty segments than rows. I resolve this into a local folds and do not write back into nfold. That differs from how Max_nLV gets its default, but it avoids the carry-over the existing comment warns about: a default computed from one data set should not silently apply to the next.

A value of 1 would hold out every row and leave an empty training set. A negative value has no meaning. Both throw IllegalArgumentException with the offending value, before any fitting starts. I prefer this to quietly mapping them onto leave-one-out, because a caller who passes 1 has almost certainly made a mistake.

For the split I use venetian blinds: row j belongs to segment j % folds. I considered contiguous blocks, but calibration rows are often ordered by concentration or by measurement time. Blocks would then extrapolate at the ends, while interleaving keeps each segment spread across the range. Interleaving also needs no extra bookkeeping. The held-out rows of segment ifold are just ifold, ifold + folds, and so on. Their count is (Mx - ifold + folds - 1) / folds, which sizes the training array exactly.

The loop body becomes a loop over ifold. It builds arr from the rows whose j % folds differs from ifold. Because sizes now differ between segments, arr is allocated per segment instead of once. The old comment that justified reusing one Mx-1 array becomes false and goes. The pls configuration and the pls.pls() call stay as they are. After the fit, an inner loop over the held-out rows of that segment reuses exactly the same single-row scale, mult and rescale expression as before. I keep predicting row by row rather than scaling a multi-row block. The expression is known to work on one row, and this avoids depending on how fun.scale treats several rows. Every row is still predicted exactly once per nLV, so dividing by Mx in the final RMSECV line remains correct and its comment stays true.

The leave-one-out case has to reproduce the old numbers exactly. With folds equal to Mx, segment ifold contains only row ifold, since every j below Mx has j % Mx equal to j. The count formula gives (2Mx - 1 - ifold) / Mx, which is 1 for every ifold from 0 to Mx-1. The training array holds the other rows in ascending order, just as the old j != irow filter produced. Same fits, same predictions, same RMSECV. The degenerate single-row case also behaves as before: Mx of 1 gives folds 1, one held-out row and an empty training array, which is what new int[Mx - 1] gave.

For an example, take Mx = 10 with one Y column. Under the present lines, and under the new lines with nfold unset, there are 10 fits per nLV and 30 in total. With nfold = 5, the segments are rows {0,5}, {1,6}, {2,7}, {3,8} and {4,9}. Each training set has 8 rows, and there are 15 fits in total. With nfold = 3, the segments have 4, 3 and 3 rows ((10+2)/3, (10+1)/3 and 10/3 in integer division), so the training sets have 6, 7 and 7 rows. With nfold = 1, the call throws before any fitting. With nfold = 25, it runs as leave-one-out.

The header comment and the class Javadoc both describe the class as leave-one-out only. They need to mention segments and nfold. The existing caller never sets nfold, so it keeps getting leave-one-out results unchanged. nfold is a plain static like the others, so a later caller in the same process that leaves it at a previous value would inherit it. That matches how the preprocessing fields already behave, and I note it rather than change the convention.

A test should pin down several things. RMSECV with nfold 0, with nfold equal to the row count and with nfold above the row count must be identical. nfold 1 and a negative nfold must throw IllegalArgumentException. For a small hand-built data set with nfold 2, every row must contribute exactly once, which can be checked against a direct computation with two explicit fits per nLV. Such a test would also expose an off-by-one in the segment-size formula, because a wrong size would leave a zero index in arr or overflow it.

@@ -1,17 +1,19 @@
 /*
- * Computes the leave-one-out root mean squared cross-validation error of a PLS model for each
- * count of latent variables from 1 to Max_nLV. Callers set the static fields X, Y and ncomp, and
- * optionally the preprocessing types and Max_nLV, then call plscv() and read RMSECV. For each
- * count, each row in turn is held out, and pls is configured through its static fields on the
- * remaining rows and run with pls.pls(). The held-out row is then predicted with the resulting
- * factors and pls.B and compared with column ncomp of Y.
+ * Computes the root mean squared cross-validation error of a PLS model for each count of latent
+ * variables from 1 to Max_nLV. Callers set the static fields X, Y and ncomp, and optionally the
+ * preprocessing types, Max_nLV and nfold, then call plscv() and read RMSECV. The rows are split
+ * into nfold interleaved segments (leave-one-out when nfold is 0 or not smaller than the row
+ * count). For each count, each segment in turn is held out, and pls is configured through its
+ * static fields on the remaining rows and run with pls.pls(). Every held-out row is then
+ * predicted with the resulting factors and pls.B and compared with column ncomp of Y.
  */
 package evvotor.mvc;
 
 import org.ejml.simple.SimpleMatrix;
 
 /**
- * Leave-one-out cross validation of PLS, giving the RMSECV for each number of latent variables.
+ * Leave-one-out or segmented (venetian blinds) cross validation of PLS, giving the RMSECV for
+ * each number of latent variables.
  */
 public class plscv {
 
@@ -26,6 +28,10 @@
     static String type_preproc_Y;
 
     static int Max_nLV;
+
+    // Number of cross-validation segments. Zero, or any count of at least the number of rows,
+    // keeps leave-one-out; otherwise row i is held out in segment i % nfold (venetian blinds).
+    static int nfold;
 
     static SimpleMatrix RMSECV;
 
@@ -44,6 +50,13 @@
 
         int Mx = X.numRows();
 
+        // One segment would leave no training rows, and a negative count has no meaning.
+        if (nfold < 0 || nfold == 1)
+            throw new IllegalArgumentException("nfold must be 0 or at least 2, got " + nfold);
+
+        // Resolved locally, so nfold itself is left as the caller set it.
+        int folds = (nfold == 0 || nfold > Mx) ? Mx : nfold;
+
         // ncomp is 1-based, so ncomp 2 selects column index 1 as the single-column response.
         SimpleMatrix Yvec = Y.extractMatrix(0, Y.numRows(), ncomp - 1, ncomp);
 
@@ -51,16 +64,16 @@
 
         RMSECV = new SimpleMatrix(1, Max_nLV);
 
-        // Holds the Mx-1 training row indices; it is reused for every held-out row because each
-        // pass overwrites every slot.
-        int[] arr = new int[Mx - 1];
-
         for (int nLV = 1; nLV < Max_nLV + 1; nLV++) {
             RMSECVtemp = 0;
-            for (int irow = 0; irow < Mx; irow++) {
+            for (int ifold = 0; ifold < folds; ifold++) {
+                // Rows ifold, ifold + folds, ifold + 2 * folds, ... are held out together, so the
+                // segment sizes differ by at most one; the other rows form the training set.
+                int nout = (Mx - ifold + folds - 1) / folds;
+                int[] arr = new int[Mx - nout];
                 int niter = 0;
                 for (int j = 0; j < Mx; j++) {
-                    if (j != irow) {
+                    if (j % folds != ifold) {
                         arr[niter] = j + 1; // 1-based row index
                         niter = niter + 1;
                     }
@@ -74,17 +87,19 @@
                 pls.type_preproc_Y = type_preproc_Y;
                 pls.pls();
 
-                // The held-out row is scaled with factors learned from the training fold only,
+                // Each held-out row is scaled with factors learned from the training fold only,
                 // multiplied by pls.B, and mapped back to Y units before the actual value is
                 // subtracted.
-                double temp = fun
-                        .rescale(
-                                fun.scale(
-                                        X.extractMatrix(irow, irow + 1, 0, X.numCols()),
-                                        pls.X_fac1_preproc, pls.X_fac2_preproc).mult(
-                                        pls.B), pls.Y_fac1_preproc, pls.Y_fac2_preproc).get(0, 0)
-                        - Yvec.get(irow, 0);
-                RMSECVtemp = RMSECVtemp + temp * temp;
+                for (int irow = ifold; irow < Mx; irow += folds) {
+                    double temp = fun
+                            .rescale(
+                                    fun.scale(
+                                            X.extractMatrix(irow, irow + 1, 0, X.numCols()),
+                                            pls.X_fac1_preproc, pls.X_fac2_preproc).mult(
+                                            pls.B), pls.Y_fac1_preproc, pls.Y_fac2_preproc).get(0, 0)
+                            - Yvec.get(irow, 0);
+                    RMSECVtemp = RMSECVtemp + temp * temp;
+                }
             }
             // For example, residuals 1 and -1 with Mx 2 give sqrt(2/2) = 1, stored at column
             // nLV-1.
